The main screen has no way to reach the fragment that is actually showing a given page, for example to refresh the current server's list. Calling getItem again only builds a new, detached fragment. The activity needs to look up the live page fragment by position.

The adapter hands the ViewPager a fresh GameRecordFragment from getItem for each position. As the comment there says, FragmentPagerAdapter keeps the created fragments in the FragmentManager and calls getItem only for a position whose fragment does not exist there yet. So getItem is a factory, not a lookup. If the activity calls getItem(2) to reach the Xgoo page, it gets a new GameRecordFragment that is never attached, not the one on screen. Nothing in the adapter keeps a reference to the fragments that are really in use.

I want the adapter to record each fragment as it is attached and forget it when it is destroyed. The right hook is instantiateItem, not getItem. After a configuration change the FragmentManager restores the old fragments, and super.instantiateItem finds them by tag without calling getItem. A record kept in getItem would therefore be empty after a rotation, while instantiateItem runs in both cases. destroyItem removes the entry so the adapter does not hold a dead fragment. A SparseArray keyed by position fits the seven small int keys. The lookup method returns the stored fragment, or null when none is attached.

Callers see one new public method and nothing else. getCount, getItem and getPageTitle return what they return today. MainActivity builds its tabs from getCount and getPageTitle, and that keeps working. It also sets the offscreen limit to getCount() - 1, so once the pager has laid out all seven pages they stay attached and the lookup should succeed for every page. Before layout, or for a position outside 0 to 6, it returns null, and callers have to allow for that. The overrides return the object and call through to super exactly as the base class does, so page attachment behaves as before.

Example: position 2 is currently built by getItem into a GameRecordFragment carrying TaskRegistry.getXgooTask(). Today the activity cannot reach that instance. Afterwards, once the pager has instantiated the page, asking for position 2 returns that same instance. Asking for position 7 returns null. A test should check three things: the looked-up fragment is the one the pager attached, the entry is gone after destroyItem, and the entry is present again after the fragments are restored.

@@ -11,12 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ixnonia.handsgo.R;
 import com.ixnonia.handsgo.task.TaskRegistry;
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
 	final MainActivity activity;
+	// Fragments currently attached to the pager, by position.
+	final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
 	public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
 		super(fm);
@@ -128,4 +132,23 @@
 		return title;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Also runs for fragments the FragmentManager restores without calling getItem.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		registeredFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		registeredFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	// Returns the fragment attached for this position, or null if there is none.
+	public final Fragment getRegisteredFragment(int position) {
+		return registeredFragments.get(position);
+	}
+
 }
